A byte value in the debugger can only be described as signed decimal, so a byte holding the bits of 200 reads as -56. Callers should also be able to get its unsigned number and a fixed-width hexadecimal text. The existing decimal description must stay as it is.

Today describe() boxes the byte into an Integer and returns its decimal text. The byte widens with its sign, so anything with the top bit set comes out negative. That is right for Java arithmetic, but awkward when someone debugs buffers, masks or protocol data, where a byte is read as a bit pattern. These values also arise through casts: CharMirror, for instance, builds a ByteValueMirror with a (byte) cast, so a character with code 200 ends up described as -56.

I want the raw reading to sit beside the signed one, not replace it. Changing describe() itself would alter text that callers probably display or compare, so it keeps its result. I add getUnsignedValue(), which masks the byte with 0xff and returns an int, and describeHex(), which formats that number. Building the second on the first keeps the masking in one place. Neither goes through the virtual machine the way getValue() does with mirrorOf, because the local byte already holds everything needed; so the thread check made before that call has no counterpart here.

The edge cases are sign extension and width. Passing the byte straight to Integer.toHexString would give ffffffc8 for -56, so the mask has to come first. That method also drops leading zeros, so values below 0x10 need one added to keep two digits. For -56, describe() gives "-56" today and still does, while the new methods give 200 and "0xc8". For 10, describe() gives "10", and the new ones give 10 and "0x0a".

A test should pin down 0, 15, 16, 127, -128 and -1, expecting "0x00", "0x0f", "0x10", "0x7f", "0x80" and "0xff", and confirm that describe() remains signed for the negative ones. No existing caller has to change, since both methods are additions; whichever view wants to show hexadecimal has to call them itself.

@@ -32,6 +32,14 @@
 		byte byte0 = value;
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(ajc$tjp_0);
 		return virtualmachine.mirrorOf(byte0);
+	}
+
+	/**
+	 * Returns the bits of this byte read as an unsigned number, 0 to 255.
+	 */
+	public int getUnsignedValue()
+	{
+		return value & 0xff;
 	}
 
 	@Override
@@ -80,6 +88,16 @@
 	public String describe()
 	{
 		return (new Integer(value)).toString();
+	}
+
+	/**
+	 * Describes the bits of this byte as two hexadecimal digits, e.g. 0x0a.
+	 */
+	public String describeHex()
+	{
+		int unsigned = getUnsignedValue();
+		String prefix = unsigned < 0x10 ? "0x0" : "0x";
+		return prefix + Integer.toHexString(unsigned);
 	}
 
 	@Override
